The JIT subdialog always builds exactly three option rows. A screen that wants to explain two steps, or four, cannot use it: with fewer than three options it fails partway through building the rows, and anything past the third is silently dropped. Screens should be able to say how many rows they want, with the final row still styled as the last one (its right margin applied and no trailing divider). Every existing screen that relies on three rows must keep looking and behaving exactly as it does now.

Today the view reads its row count from the private static NUMBER_OF_ITEMS, which is 3. setContent loops from 0 up to that value, calls options.get(i) for each row and adds one inflated row per entry to the inner container. The last-row styling checks i == (NUMBER_OF_ITEMS - 1), which gives the description its right margin and hides the divider. So the number of rows and the choice of the "last" row both depend on that one constant. The only way a caller influences the layout is the list it passes, and the list size is never read.

The field's own comment states the limit. Options must hold at least three entries, and any extras are ignored. If a list has two entries, options.get(2) throws partway through, after two rows have already gone into the container. If a list has four, the fourth never appears. Neither outcome lets a screen describe a flow with a different number of steps, which is the gap to close.

One option is to drop the constant and build one row per list entry. That would quietly change what any caller passing a longer list gets today, because extras that are currently ignored would start showing up. I do not want that. Instead, the count becomes an explicit choice. I am adding a second constructor that takes an itemCount, and the existing four-argument constructor delegates to it with NUMBER_OF_ITEMS. Screens that never mention a count get exactly the old behaviour. The pinning and want-to-read JIT screens build these subdialogs and then only call setupListener or setupListenerToLaunchApp on them. They probably use the four-argument constructor, and that keeps compiling and producing the same three rows.

Inside, setContent gains an itemCount parameter. The loop bound and the last-row test both read that parameter instead of the constant, so the margin-and-divider treatment always lands on whichever row is really last. The title, button text and help link handling do not depend on the count and stay as they are. The constant stays as the default, and its comment is reworded, because "exactly this many rows are built" is no longer true once a caller can ask for another number. The header comment describing "three option rows" also has to be corrected to say three is only the default.

I need to decide which inputs the new constructor rejects. An itemCount of zero or below would build no rows at all. No row would get the last-row styling, and the dialog would show a title and a button with nothing to explain. That is never a sensible request, so the new constructor throws IllegalArgumentException for any itemCount below 1, before anything is inflated. The default path passes 3, so this check can never fire for existing callers.

I am deliberately not adding a check that the list is long enough. If I did, the four-argument path would start throwing IllegalArgumentException where it throws IndexOutOfBoundsException today, for a list shorter than three. That changes the exception existing callers would see. Leaving options.get(i) to fail as it does now keeps the default path identical, and the new constructor's comment states the requirement that options hold at least itemCount entries.

A Java detail matters here. The delegating constructor must call this(...) as its first statement. It therefore cannot run any code before handing over, which suits the design: all inflation, lookups and the help-link listener live only in the new constructor. mButton is still assigned from the inflated layout before setContent runs, so setting the button text at the end of setContent still works.

Here is a concrete case under the present lines. A list of three options gives rows for indices 0, 1 and 2. Row 2 gets the right margin and loses its divider. The same list through the old-style constructor after the change goes through itemCount 3 and gives the same three rows, with row 2 treated as last. A list of four options with itemCount 4 shows all four rows under the new lines, and row 3 is styled as last. Today that list shows three rows and drops the fourth. A list of three with itemCount 2 gives two rows, and row 1 gets the margin and the hidden divider. The third entry is ignored, in the same way extras are ignored today.

The description-icon handling is untouched. Each row still swaps its "%s" for the icon when getDescriptionIcon is nonzero, so a screen with more rows can use icons in any of them. The inflation of each row with attachToRoot false, and the container lookup, are also unchanged. The only thing that varies is how many times that loop body runs.

A test should pin down several things. With the old constructor and three options, the container holds three rows, and only the last row's divider is GONE. With itemCount 4 and four options, the container holds four rows, only the fourth divider is hidden, and the fourth description carries the right-margin dimension. With itemCount 2 and three options, the container holds two rows. An itemCount of 0 throws IllegalArgumentException. Finally, the four-argument constructor with a two-entry list still fails with IndexOutOfBoundsException, so the default path's behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
- * A table layout that fills the interactive_jit_sub_dialog layout with a title, three option rows
- * built from FteOption entries and a button labeled buttonName. The owning ParentJIT supplies the
- * context and handles the help link. The button does nothing until setupListener or
+ * A table layout that fills the interactive_jit_sub_dialog layout with a title, a run of option
+ * rows built from FteOption entries (three unless the caller asks for another count) and a button
+ * labeled buttonName. The owning ParentJIT supplies the context and handles the help link. The
+ * button does nothing until setupListener or
  * setupListenerToLaunchApp gives it a click action. Options with a nonzero description icon have
  * that icon drawn in place of a "%s" in their text.
  */
@@ -26,21 +27,33 @@
 
 public class InteractiveJITSubdialogView extends TableLayout {
     /**
-     * Exactly this many rows are built, so options must hold at least three entries; any extra
-     * entries are ignored.
+     * The number of rows built when the caller gives no count, so options must then hold at least
+     * three entries; any extra entries are ignored.
      */
     private static int NUMBER_OF_ITEMS = 3;
     private TextView mButton;
 
     public InteractiveJITSubdialogView(final ParentJIT parentJIT, ArrayList<FteOption> options,
             String title, String buttonName) {
+        this(parentJIT, options, title, buttonName, NUMBER_OF_ITEMS);
+    }
+
+    /**
+     * Builds one row for each of the first itemCount entries of options. itemCount must be at
+     * least one, and options must hold at least itemCount entries; any extra entries are ignored.
+     */
+    public InteractiveJITSubdialogView(final ParentJIT parentJIT, ArrayList<FteOption> options,
+            String title, String buttonName, int itemCount) {
         super(parentJIT);
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
 
         // Inflating must come before the lookups, since mButton and the content views come from
         // this layout.
         inflate(parentJIT, R.layout.interactive_jit_sub_dialog, this);
         mButton = (TextView) findViewById(R.id.interactive_jit_btn);
-        setContent(title, options, buttonName);
+        setContent(title, options, buttonName, itemCount);
 
         View helpLink = findViewById(R.id.interactive_jit_help_link);
         helpLink.setOnClickListener(new View.OnClickListener() {
@@ -51,11 +64,12 @@
         });
     }
 
-    private void setContent(String title, ArrayList<FteOption> options, String buttonName) {
+    private void setContent(String title, ArrayList<FteOption> options, String buttonName,
+            int itemCount) {
         TextView titleTv = (TextView) findViewById(R.id.interactive_jit_header_title);
         titleTv.setText(title);
 
-        for (int i = 0; i < NUMBER_OF_ITEMS; i++) {
+        for (int i = 0; i < itemCount; i++) {
             FteOption option = options.get(i);
             // Each row is inflated without attaching, so it can be added to the inner container
             // rather than to this table.
@@ -78,7 +92,7 @@
 
             // The last row gets a right margin on its description and loses its divider, so no
             // line trails after the final item.
-            if (i == (NUMBER_OF_ITEMS - 1)) {
+            if (i == (itemCount - 1)) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) description.getLayoutParams();
                 params.rightMargin = getContext().getResources()
                         .getDimensionPixelOffset(R.dimen.interactive_pinning_jit_layout_margin_right);
